Every tree in the Shadow Realm has the same silhouette: a dark trunk four to six blocks tall with the same small rounded crown. Only the wool colour changes from zone to zone. As a result, the four zones look alike apart from their tint, and the red zone, the hard one, looks just as welcoming as the others. Each zone should have a tree form you can recognise at a glance. Blue should grow tall pointed trees, green wide flat crowns, and red dry, nearly bare trees. Purple keeps today's tree. All trees stay inside their own quadrant.

Right now `generateTreesInShadowBiome` works out a zone colour from the quadrant and then builds one fixed shape. It places a column of `DARK_OAK_LOG` of height 4 + `random.nextInt(3)`, then two radius-2 layers without corners around the trunk tip and two radius-1 layers above it, all in `color.accent`. The colour is the only thing that depends on the zone. The enum already marks RED as the hard zone, but nothing in the trees reflects that. Everything is inlined in the grid loop, so adding any variation there would push the loop body into four nested branches of nearly identical loops.

I want the loop to keep doing what it does well: jittered grid positions, the radius-480 and central-140 limits, quadrant-to-colour mapping, and the ground check under the ceiling. Once it has a valid `groundY` and a colour, it should hand off to one small method per shape. A `switch` on `color` is the natural dispatch because `BiomeColor` is already an enum. BLUE goes to a conical tree, GREEN to a flat one and RED to a dead one. Everything else, which today means PURPLE, falls to the current round tree. The default branch also means any future colour still gets a sensible tree.

I considered hanging a shape on each enum constant, with a new constructor argument or an abstract method. `BiomeColor` is also passed into `generateBiomeCave` by the structure generator, though, and it is read there for its materials. Tree shapes are only this class's concern, and keeping them out of the enum leaves that type exactly as it is for its other users. The switch also keeps all tree geometry in one place.

Two pieces repeat in every shape. One is "set this block only if it is AIR or CAVE_AIR", which the current code writes out twice, once for trunk blocks and once for leaves. The other is building the trunk column. I pull them into `placeIfAir` and `growTrunk`. `growTrunk` returns the top Y, so each shape starts from the same `topY` the old code computed as `groundY + trunkHeight`. The air-only rule stays exactly as strict as before. A tree never overwrites terrain, ceiling, ruins or a neighbouring tree, and a trunk that runs into something solid still just skips those blocks.

The round tree is the old code moved into a method: trunk 4–6 and layers from `topY - 1` to `topY + 2`, radius 2 up to `topY` and 1 above. For example, with `groundY` 60 and a trunk of 5, the purple tree has logs at 61–65 and leaves spanning 64–67, both before and after. The conical tree uses a trunk of 6 + `random.nextInt(3)` and layers from `topY - 4` to `topY + 1`. Radius is 2 through `topY - 2`, 1 for the next two layers, and 0 for the single tip block. The corner-skip test has to become `radius > 0 && ...`. Otherwise, at radius 0 the only cell (0,0) matches the corner test and the tip would vanish. For a blue tree at `groundY` 60 with a trunk of 7, today that spot gets a trunk of 4–6 with a crown topping out at most at 68. With the new shape it gets logs at 61–67 and leaves from 63 up to the tip at 68.

The flat tree uses a trunk of 5 + `random.nextInt(3)`. It has a radius-3 disc at `topY` and a radius-2 disc at `topY + 1`, with cells kept where `dx*dx + dz*dz <= radius*radius + 1`. At radius 3 that keeps (3,1) and (2,2) but drops (3,2) and the corners, so the crown is round rather than square. At radius 2 it gives the same corner-less square the round tree uses. The dead tree uses a trunk of 5 + `random.nextInt(3)`. For each of the four horizontal directions, a coin flip decides whether it gets a branch. A branch starts at `topY - 1` or `topY - 2` and climbs diagonally for two log blocks, with a single accent block on top of its tip. One more accent block caps the trunk. A red tree therefore has between one and five accent blocks. Today it has dozens, so the red zone reads as bare.

The quadrant guarantee needs rechecking, because the comment above the grid loop promises that no canopy crosses an axis. The nearest grid centre is at 60 and the jitter is at most 15, so a trunk is at least 45 blocks from an axis. The widest reach is the green disc at radius 3; dead branches reach 2 and the other crowns 2. That leaves at least 42 blocks of margin, so the promise holds. I update the comment to mention the widest crown, so the reasoning behind it stays honest. The `Math.abs(x) <= 140` square check still applies to trunk positions only, exactly as before. Crowns could already reach a couple of blocks past it, and that is unchanged.

Heights change a little. The tallest new shape is the conical tree: trunk 8, tip at `groundY + 9`. The current maximum is `groundY + 8`. With `groundY` capped below 250 by the existing check and the ceiling probably well above that, one extra block should not reach the ceiling. If it does, the air-only placement simply stops the tree from carving into it. The number of `random` calls per tree changes with the shape, so the exact placement of later trees shifts between runs. Placement was already unseeded and random on every run, so nothing depends on a fixed layout.

The class javadoc describes trees as "a dark trunk and a crown in the zone colour", and the method javadoc says only that it plants trees across the four colour zones. I extend them to say the form depends on the zone. A test should pin down a few things. For a fixed ground column, the blue tree's top layer is a single block directly above the trunk. The green crown at `topY` contains (3,1) but not (3,2). A red tree never puts more than one accent block on the trunk column. No shape ever writes into a non-air block. The existing call from the structure generator keeps the same signature and keeps using the same enum.

@@ -8,10 +8,12 @@
 
 /**
  * Árboles personalizados del Reino de Sombra: tronco oscuro y copa del color de la zona en la que
- * crecen.
+ * crecen. Cada zona tiene su propia forma: cono en la azul, copa redonda en la púrpura, copa ancha
+ * y plana en la verde y árbol seco en la roja.
  */
 public class CustomTreeGenerator {
     private static final Random random = new Random();
+    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
      * Colores de las zonas de ShadowWorldGenerator; RED es el de la zona difícil.
@@ -32,11 +34,13 @@
     }
 
     /**
-     * Planta árboles por las cuatro zonas de color del Reino de Sombra
+     * Planta árboles por las cuatro zonas de color del Reino de Sombra, con la forma propia de cada
+     * zona
      */
     public static void generateTreesInShadowBiome(World world) {
-        // Grid centres sit at ±60, ±180, ±300 and ±420, so with the jitter of up to ±15 below no
-        // tree and no canopy ever crosses an axis into another quadrant.
+        // Grid centres sit at ±60, ±180, ±300 and ±420, so with the jitter of up to ±15 below and
+        // the widest crown (radius 3, green zone) no tree and no canopy ever crosses an axis into
+        // another quadrant.
         for (int gx = -420; gx <= 420; gx += 120) {
             for (int gz = -420; gz <= 420; gz += 120) {
                 int x = gx + random.nextInt(31) - 15;
@@ -64,31 +68,110 @@
                 if (groundY >= 250 || groundY <= 40) continue;
                 if (!world.getBlockAt(x, groundY, z).getType().isSolid()) continue;
 
-                // Tronco de 4 a 6 bloques
-                int trunkHeight = 4 + random.nextInt(3);
-                for (int y = groundY + 1; y <= groundY + trunkHeight; y++) {
-                    Block trunk = world.getBlockAt(x, y, z);
-                    if (trunk.getType() == Material.AIR || trunk.getType() == Material.CAVE_AIR) {
-                        trunk.setType(Material.DARK_OAK_LOG);
-                    }
-                }
-
-                // Copa: dos capas de radio 2 sin esquinas alrededor de la punta del tronco y dos
-                // de radio 1 encima.
-                int topY = groundY + trunkHeight;
-                for (int y = topY - 1; y <= topY + 2; y++) {
-                    int radius = y <= topY ? 2 : 1;
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        for (int dz = -radius; dz <= radius; dz++) {
-                            if (Math.abs(dx) == radius && Math.abs(dz) == radius) continue;
-                            Block leaf = world.getBlockAt(x + dx, y, z + dz);
-                            if (leaf.getType() == Material.AIR || leaf.getType() == Material.CAVE_AIR) {
-                                leaf.setType(color.accent);
-                            }
-                        }
-                    }
+                // Cada zona tiene su propia silueta; la copa sigue siendo del color de la zona.
+                switch (color) {
+                    case BLUE:
+                        growConicalTree(world, x, groundY, z, color);
+                        break;
+                    case GREEN:
+                        growFlatTree(world, x, groundY, z, color);
+                        break;
+                    case RED:
+                        growDeadTree(world, x, groundY, z, color);
+                        break;
+                    default:
+                        growRoundTree(world, x, groundY, z, color);
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Coloca el bloque solo si el hueco está vacío, para no romper terreno, techo ni otros árboles.
+     */
+    private static void placeIfAir(World world, int x, int y, int z, Material material) {
+        Block block = world.getBlockAt(x, y, z);
+        if (block.getType() == Material.AIR || block.getType() == Material.CAVE_AIR) {
+            block.setType(material);
+        }
+    }
+
+    /**
+     * Tronco oscuro de la altura dada sobre el suelo; devuelve la Y de su punta.
+     */
+    private static int growTrunk(World world, int x, int groundY, int z, int height) {
+        for (int y = groundY + 1; y <= groundY + height; y++) {
+            placeIfAir(world, x, y, z, Material.DARK_OAK_LOG);
+        }
+        return groundY + height;
+    }
+
+    /**
+     * Zona púrpura: tronco de 4 a 6 bloques, dos capas de radio 2 sin esquinas alrededor de la punta
+     * y dos de radio 1 encima.
+     */
+    private static void growRoundTree(World world, int x, int groundY, int z, BiomeColor color) {
+        int topY = growTrunk(world, x, groundY, z, 4 + random.nextInt(3));
+        for (int y = topY - 1; y <= topY + 2; y++) {
+            int radius = y <= topY ? 2 : 1;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.abs(dx) == radius && Math.abs(dz) == radius) continue;
+                    placeIfAir(world, x + dx, y, z + dz, color.accent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Zona azul: tronco de 6 a 8 bloques y copa en cono; tres capas de radio 2, dos de radio 1 y un
+     * solo bloque en la punta.
+     */
+    private static void growConicalTree(World world, int x, int groundY, int z, BiomeColor color) {
+        int topY = growTrunk(world, x, groundY, z, 6 + random.nextInt(3));
+        for (int y = topY - 4; y <= topY + 1; y++) {
+            int radius = y <= topY - 2 ? 2 : (y <= topY ? 1 : 0);
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (radius > 0 && Math.abs(dx) == radius && Math.abs(dz) == radius) continue;
+                    placeIfAir(world, x + dx, y, z + dz, color.accent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Zona verde: tronco de 5 a 7 bloques y copa ancha y plana; un disco de radio 3 en la punta y uno
+     * de radio 2 encima.
+     */
+    private static void growFlatTree(World world, int x, int groundY, int z, BiomeColor color) {
+        int topY = growTrunk(world, x, groundY, z, 5 + random.nextInt(3));
+        for (int y = topY; y <= topY + 1; y++) {
+            int radius = y == topY ? 3 : 2;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx * dx + dz * dz > radius * radius + 1) continue;
+                    placeIfAir(world, x + dx, y, z + dz, color.accent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Zona roja (la difícil): árbol seco de 5 a 7 bloques, sin copa, con ramas desnudas que suben en
+     * diagonal y apenas un bloque de color en cada punta.
+     */
+    private static void growDeadTree(World world, int x, int groundY, int z, BiomeColor color) {
+        int topY = growTrunk(world, x, groundY, z, 5 + random.nextInt(3));
+        for (int[] dir : DIRECTIONS) {
+            if (random.nextBoolean()) continue;
+            int branchY = topY - 1 - random.nextInt(2);
+            for (int step = 1; step <= 2; step++) {
+                placeIfAir(world, x + dir[0] * step, branchY + step - 1, z + dir[1] * step, Material.DARK_OAK_LOG);
+            }
+            placeIfAir(world, x + dir[0] * 2, branchY + 2, z + dir[1] * 2, color.accent);
+        }
+        placeIfAir(world, x, topY + 1, z, color.accent);
+    }
 }
